After the vivo SDK reports a successful payment, the pay server is asked once for the order result. If that single query fails, for instance because the server has not yet received vivo's own notification, the listener gets a payment error even though the user has paid. Integrators should be able to have the result query attempted again a chosen number of times with a chosen wait between attempts. The order must not be created again and the SDK payment must not be started again. By default nothing changes: the query runs once, as today.

The chain in pay2 has four steps. It creates an order on the pay server, registers it for vivo through VivoOrderManager.fetchOrderInfo, runs the vivo SDK payment through delegatePay, and then makes one call to PayServer.getOrderInfo(value.getOrderNo(), value.getPaymentId(), 91). That result goes to handlePayResult. Any error anywhere goes to the second Consumer, which calls handlePayError(listener). The last server call happens right after the SDK callback reports success, and there is no second chance.

That timing is the weak spot. A payment SDK callback on the client and the payment platform's asynchronous notification to the merchant server are separate events. The server can easily be asked about an order whose notification has not arrived yet. If getOrderInfo signals an error in that state, which is probably how a not-yet-confirmed order shows up, the user has paid but the listener is told the payment failed. The order number and payment id are already known at that point, so asking again is cheap and safe.

I want this as an option rather than a change in behaviour, because the current single query is what every caller relies on today. The plan is a public setter, setOrderQueryRetry(int times, long delayMillis), backed by two private fields: queryRetryTimes and queryRetryDelayMillis. Both start at 0. With the defaults the query observable is passed through untouched, so pay2 behaves exactly as now. Negative values make no sense for either argument, and the setter rejects them with IllegalArgumentException. Silently clamping would hide a misconfiguration.

Where the retry goes matters more than anything else here. The chain itself suggests the obvious place, which is a retry operator just before subscribe. That would be wrong. Resubscribing the whole chain starts again from PayServer.createOrder, registers a fresh vivo order and calls VivoUnionSDK.payV2 a second time, which asks the user to pay again. The retry must wrap only the observable returned by getOrderInfo, inside the last flatMap. A resubscription then repeats only that server query with the same orderNo and paymentId.

I also considered repeating the query when it succeeds but reports an unpaid state. That would mean interpreting PayCallbackSet.PayResult here, and that interpretation belongs to handlePayResult in the base class. I don't want to duplicate or guess it. Retrying on errors only keeps the decision about what a result means where it already lives.

The retry logic goes into a small static helper, withQueryRetry(ObservableSource<T> query, int times, long delayMillis), kept package-private so a test can reach it. When times is zero or less it returns the query unchanged. Otherwise it wraps the source with Observable.wrap. getOrderInfo is used as an ObservableSource in the flatMap, and wrap just returns an existing Observable as it is. It then applies retryWhen.

The handler counts failures in a one-element int array created inside the handler's apply. That apply runs once per subscription to the retrying observable, so every payment gets a fresh count. For each error the count goes up. If it now exceeds times, the error is re-emitted, which ends the retrying and carries the last error downstream. If not, an Observable.timer of delayMillis on Schedulers.io() is returned, and its emission triggers the resubscription. That keeps the wait and the repeated query on the io scheduler, matching the observeOn(Schedulers.io()) before that flatMap. The existing observeOn(AndroidSchedulers.mainThread()) still moves the outcome to the main thread. A delay of 0 still goes through timer, which is fine.

pay2 reads the two fields into final locals, retryTimes and retryDelayMillis, at its start. The anonymous Function uses those. If someone changes the option while a payment is still in flight, the running payment keeps the settings it started with, and the change only affects the next pay2 call. The fields are plain ints and longs set from the caller's thread. Reading them once at the start also avoids reading them from the io thread during the chain.

For an example, take times = 2 and delayMillis = 1500. If every query fails, the current code reports handlePayError right after the first failure. With the new lines, the first failure raises the count to 1, which is not above 2, so there is a 1500 ms wait and a second query. The second failure raises it to 2 and gives another wait and a third query. The third failure raises it to 3, which is above 2, so the error goes through and handlePayError runs after three queries in total. If the second query succeeds instead, handlePayResult gets that result and the listener never sees an error. With the defaults of 0 and 0, the helper returns the query as is, and one failure gives handlePayError immediately, as it does now.

Cancellation needs no extra work. payDisposable is still the disposable returned by subscribe on the whole chain. When onDestroy disposes it, the disposal reaches the inner flatMap and the retryWhen inside it, so a pending timer is cancelled and no further query is made. The listener is not called after destroy, which is the same promise onDestroy already makes.

Nothing changes for callers that only build VivoPay by name and call pay2. The constructor, pay2's signature, delegatePay, createPayObservable and onDestroy keep their shapes. The PMIService registration is untouched, and so is the query's type argument of 91. The only imports needed are java.util.concurrent.TimeUnit for the timer and the already-available io.reactivex types. Observable and Function are imported already.

The file header says that an error from any step ends in handlePayError. That is still true, but it should now mention that the result query can be retried and runs once by default. The setter's Javadoc spells out that only the query is repeated, never order creation or the SDK payment. The helper's comment says the last attempt's error is the one passed on.

A test should pin down four things, using a fake ObservableSource that fails a set number of times and counts its subscriptions, with the io scheduler replaced by a TestScheduler through the plugin hook. With times = 0 it is subscribed once and the error comes through at once. With times = 2 and three failures it is subscribed three times, the error arrives only after two delays have been advanced, and not before. With times = 2 and one failure followed by a value, the value is delivered after exactly one delay. Disposing during a pending delay stops further subscriptions. A separate check should confirm that the setter rejects -1 for either argument.

@@ -2,8 +2,10 @@
  * Runs a vivo payment as one RxJava chain: create an order on the pay server, register it for
  * vivo, hand it to the vivo union SDK, then query the server for the final result and report it to
  * the listener. observeOn between steps puts network work on the io scheduler and SDK and listener
- * calls on the main thread. An error from any step ends in handlePayError. The instance registers
- * with PMIService when built, and onDestroy unregisters it and disposes the stored subscription.
+ * calls on the main thread. An error from any step ends in handlePayError. The final result query
+ * can be retried a set number of times after a failure; by default it runs once. The instance
+ * registers with PMIService when built, and onDestroy unregisters it and disposes the stored
+ * subscription, which also cancels any pending query retry.
  */
 package com.evronia.lib.pay.vivo;
 
@@ -31,12 +33,24 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class VivoPay extends BasePayService implements IPayService {
 
     /**
      * Holds the subscription from the most recent pay2 call so onDestroy can cancel it.
      */
     public Disposable payDisposable;
+
+    /**
+     * Extra attempts for the result query after it fails. Zero, the default, queries once.
+     */
+    private int queryRetryTimes = 0;
+
+    /**
+     * Wait in milliseconds before each extra result query attempt.
+     */
+    private long queryRetryDelayMillis = 0;
 
     /**
      * Registration is skipped when PMIService already has an entry under this name, so only the
@@ -49,8 +63,31 @@
         }
     }
 
+    /**
+     * Lets the result query be attempted again when it fails after a successful vivo payment, since
+     * the pay server may not have received the vivo notification yet. Only the query is repeated;
+     * the order is not created again and the SDK payment is not started again. The setting applies
+     * to pay2 calls made after it.
+     *
+     * @param times       extra attempts after the first failed query, at least 0
+     * @param delayMillis wait before each extra attempt in milliseconds, at least 0
+     */
+    public void setOrderQueryRetry(int times, long delayMillis) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        queryRetryTimes = times;
+        queryRetryDelayMillis = delayMillis;
+    }
+
     @Override
     public void pay2(final Activity activity, YaYaPayParams params, final IPayListener listener) {
+        // Read the retry option once so a change during this payment does not affect it
+        final int retryTimes = queryRetryTimes;
+        final long retryDelayMillis = queryRetryDelayMillis;
         payDisposable = PayServer.createOrder(params.type, params.productId, params.num, params.totalFee,
                 params.attach, params.sourceType, params.sourceId)
                 .subscribeOn(Schedulers.io())
@@ -74,7 +111,10 @@
                 .flatMap(new Function<VivoOrderInfo, ObservableSource<PayCallbackSet.PayResult>>() {
                     @Override
                     public ObservableSource<PayCallbackSet.PayResult> apply(VivoOrderInfo value) throws Exception {
-                        return PayServer.getOrderInfo(value.getOrderNo(), value.getPaymentId(), 91);
+                        // Only this query is retried, never the order creation or the SDK payment
+                        return withQueryRetry(
+                                PayServer.getOrderInfo(value.getOrderNo(), value.getPaymentId(), 91),
+                                retryTimes, retryDelayMillis);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -96,6 +136,33 @@
      */
     public static Observable<VivoOrderInfo> delegatePay(VivoPay pay, Activity activity, VivoOrderInfo orderResult) {
         return pay.createPayObservable(activity, orderResult);
+    }
+
+    /**
+     * Resubscribes to the result query after an error, up to times more attempts, waiting
+     * delayMillis on the io scheduler before each one. When every attempt fails, the error of the
+     * last attempt is passed on. With times of 0 the query is returned unchanged.
+     */
+    static <T> ObservableSource<T> withQueryRetry(ObservableSource<T> query, final int times,
+                                                  final long delayMillis) {
+        if (times <= 0) {
+            return query;
+        }
+        return Observable.wrap(query).retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
+                final int[] failures = {0};
+                return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                    @Override
+                    public ObservableSource<Long> apply(Throwable error) throws Exception {
+                        if (++failures[0] > times) {
+                            return Observable.error(error);
+                        }
+                        return Observable.timer(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                });
+            }
+        });
     }
 
     /**
